The corporate categorizer resolves overlapping company-name hits with a left-to-right sweep that only ever compares a hit against the one it is currently holding. A short name found first therefore hides a longer name that starts inside it, even when keeping the longer one (or a different combination) would account for more of the text. For example, a two-token name followed by a five-token name starting on its last token loses the five-token one. Name hits should instead be reduced to the non-overlapping set that covers the most tokens. Where coverage ties, longer names win, then earlier ones. Ticker hits and the output order stay as they are.

Today weedOutInclusions splits the hits into ticker hits, which are always kept, and name hits. It sorts the name hits by position with a stable sort and then runs a two-index sweep: h1Index points at the hit currently held and h2Index walks forward. For each pair it works out an end position from the number of matched tokens, trimming one token for a FullMatch and two for anything else. If both start at the same position, the longer one is held. If h1 ends before h2 starts (end1 < pos2), h1 is emitted and h2 becomes the held hit. Otherwise h2 is simply dropped as "starting within h1". The last held hit is appended after the loop.

The weakness is that every decision is local to the held hit. When h2 starts within h1 it is thrown away however long it is, and nothing ever reconsiders h1 in its favour. Take A, a FullMatch at position 0 with 2 tokens (end 1), B, a FullMatch at 1 with 5 tokens (end 5), and C, a FullMatch at 3 with 1 token (end 3). The sweep holds A. B starts at 1, and 1 < 1 is false, so B is dropped. C starts at 3 and 1 < 3, so A is emitted and C is held and appended. The result is A and C, covering 3 tokens, while B alone would have covered 5. For a company categorizer this matters: the longer name is usually the more specific company, and the shorter ones are often fragments of it.

What I want is a proper selection problem. Each name hit is an interval from its position to its end. Two hits conflict when the later one starts at or before the end of the earlier, which keeps the existing rule that a hit starting exactly on the end token counts as inside. The weight of a hit is the number of tokens it covers. This is weighted interval scheduling, and with the hits already sorted by start it has a simple suffix dynamic programme. For each index i I find next[i], the first later hit that starts after the end of hit i. The best selection from i onwards is then either the best from i+1 (skip i) or hit i plus the best from next[i] (take i). Because the list is sorted by position, every hit from next[i] on is compatible with i, and every hit between i and next[i] starts inside it, so this is exact.

I considered patching the sweep instead. It could, for instance, swap h1 for h2 when h2 starts inside h1 but reaches further. But any single-pass greedy rule on a start-sorted list can be defeated by a third hit, as the example shows, and longest-first greedy has the mirror problem of one long name shadowing two shorter adjacent names that cover more. The dynamic programme is short, deterministic and O(n²) at worst in the next[] scan. With a handful of name hits per document, that is irrelevant.

Ties need a deliberate rule, because the old code has clear preferences that callers probably rely on. Between selections with equal coverage I prefer the one with fewer hits, i.e. longer names. That reproduces "of hits starting at the same position only the longest is kept" in the common case. On a full tie I prefer taking hit i, which means the earlier position wins. At equal position the earlier input order wins, since the stable sort keeps input order for equal positions. That reproduces the old "same span: keep h1 and drop h2" for duplicate spans. The DP therefore tracks two numbers per suffix, covered tokens and hit count, plus a take flag for reconstruction.

Running the first example through the new lines: ends are A 1, B 5, C 3. next[A] is 2, because B starts at 1 <= 1 and C starts at 3 > 1. next[B] is 3, because C starts at 3 <= 5. next[C] is 3. Working from the right, C gives covered 1 and count 1. For B, taking gives 5 against skipping's 1, so B is taken. For A, taking gives 2 + covered[2] = 3 against skipping's 5, so A is skipped. Walking from the left skips A, takes B and jumps to 3. The result is B alone, 5 tokens.

A second example shows preserved behaviour. A is at 0 with 4 tokens (end 3), B is at 0 with 2 tokens (end 1), C is at 2 with 2 tokens (end 3), in that input order. The old sweep drops B as the shorter one at the same position, then drops C because 3 < 2 is false, and keeps A. In the new code next[A] is 3, next[B] is 2 and next[C] is 3. B plus C covers 4 tokens with 2 hits, and A covers 4 with 1 hit. Coverage ties, fewer hits wins, and A is kept as before.

There is a degenerate case in the end formula. A non-FullMatch with one token, or any hit with no matched tokens, gets an end before its own position. In the old sweep such a hit never conflicts with anything after it, and at equal position it just loses to any longer hit. For the DP, a negative or zero weight would be awkward: a zero-weight hit would never beat the empty selection, so an isolated one would vanish where the old code keeps it. I clamp the end to at least the hit's own position, so every hit covers its first token and weighs at least 1. A lone name hit is therefore still always kept, as the old loop guaranteed by appending the held hit. Conflicts with later hits are unchanged, because a later hit has a larger position anyway.

The end computation moves into a small private helper so the trim rule and its worked example (FullMatch at 5 with 3 tokens ends at 7) are stated once, next to the comment about partial matches being unusual. The rule itself does not change, so "FullMatch" versus anything else still trims 1 or 2 tokens. A null match type still throws NullPointerException in the split loop before the helper is ever reached.

The name list becomes an ArrayList. The old code called get(index) on a LinkedList inside a loop, and the DP needs random access by index in several passes, so I need the ArrayList import. The list is local, so nothing outside notices.

Output order is preserved. Ticker hits are added to resultList first, in input order, exactly as before. The reconstruction walks from index 0 following next[] jumps, so the kept name hits come out in ascending position, which keeps the closing comment true. The categorize method sums scores per ID over whatever comes back. Its comment says a contained shorter name adds nothing, which is no longer strictly the right framing: a shorter contained name can now survive while its container is dropped. What stays true is that two overlapping names never both contribute, and I reword that comment accordingly. The method's Javadoc also changes to describe the new selection and tie rules.

Callers use only the public categorize method, via new Categorizer() or by class name through the toolkit, so the signature and class name stay untouched. The visible difference is which name hits survive overlap. That changes which IDs get scored and with what totals in documents where names overlap unevenly. That difference is exactly what is asked for.

A test should cover the A, B, C case above (the longer inner name wins, 5 tokens against 3). It should cover the equal-coverage case (one long name beats two short ones covering the same tokens) and duplicate spans at one position (the first in input order survives). It should also check a hit starting exactly on the end token of another (still treated as overlap), a single name hit and a single-token partial match (both kept), and that ticker hits still come first and are never dropped.

@@ -6,6 +6,7 @@
 import com.pelvatra.categorization.ICategorizer;
 import com.pelvatra.categorization.analytics.Equations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,8 +30,8 @@
 		
 		HashMap<Object, CategoryScore> scoreMap = new HashMap<Object, CategoryScore>();
 		
-		// Overlapping name hits are removed before scores are summed, so a contained shorter name
-		// adds nothing.
+		// Overlapping name hits are resolved before scores are summed, so two overlapping names
+		// never both add to the scores.
 		pHits = weedOutInclusions(pHits);
 		
 		for(CategoryHit hit : pHits)
@@ -92,15 +93,19 @@
 
 	/**
 	 * Run a hit exclusion algorithm over the input results. Ticker hits are
-	 * always kept. Name hits are sorted by position; of hits starting at the
-	 * same position only the longest is kept, and a hit starting within a
-	 * kept hit is dropped.
+	 * always kept. Name hits are reduced to the set of non-overlapping hits
+	 * that covers the most tokens. Between selections covering the same number
+	 * of tokens, the one made of fewer (and so longer) hits wins; after that,
+	 * the hit with the earlier position, or the earlier input order at the same
+	 * position, is preferred. A hit starting on the last token of another hit
+	 * overlaps it.
 	 * @param pInput list of hits
 	 * @return the list of hits with the various overlapping hits removed
 	 */
 	private List<CategoryHit> weedOutInclusions(List<CategoryHit> pInput)
 	{
-		List<CategoryHit> nameExtractorResults = new LinkedList<CategoryHit>();
+		// ArrayList: the selection below accesses the name hits by index
+		List<CategoryHit> nameExtractorResults = new ArrayList<CategoryHit>();
 		List<CategoryHit> resultList = new LinkedList<CategoryHit>();
 		
 		for(CategoryHit h : pInput)
@@ -119,80 +124,104 @@
 		if(nameExtractorResults.size() < 1)
 			return resultList;
 		
-		// Collections.sort is stable, so hits at the same position keep their input order.
+		// Collections.sort is stable, so hits at the same position keep their input order, which
+		// the selection below relies on to break full ties.
 		Collections.sort(nameExtractorResults, new SortByPosition());
 		
-		int h1Index = 0;
-		int h2Index = 0;
-		// The pre-increment starts h2 at index 1. With a single name hit the loop is skipped and
-		// that hit is added after it.
-		while((++h2Index) < nameExtractorResults.size())
-		{
-			CategoryHit h1 = nameExtractorResults.get(h1Index);
-			CategoryHit h2 = nameExtractorResults.get(h2Index);
+		int n = nameExtractorResults.size();
+		int[] starts = new int[n];
+		int[] ends = new int[n];
+		for(int i = 0; i < n; i++)
+		{
+			CategoryHit h = nameExtractorResults.get(i);
+			starts[i] = h.getPosition();
+			ends[i] = getEndPosition(h);
+		}
+		
+		// next[i] is the first hit after i that starts beyond the end of hit i. Since the hits
+		// are sorted by position, every hit from next[i] on is compatible with hit i, and every
+		// hit between i and next[i] starts within it. A hit starting exactly at the end of hit i
+		// counts as inside it: for a FullMatch at 5 with 3 tokens (end 7), a hit at 7 overlaps
+		// and a hit at 8 does not.
+		int[] next = new int[n];
+		for(int i = 0; i < n; i++)
+		{
+			int j = i + 1;
+			while(j < n && starts[j] <= ends[i])
+				j++;
+			next[i] = j;
+		}
+		
+		// covered[i] and count[i] describe the best selection among hits i..n-1: the number of
+		// tokens it covers and the number of hits it keeps. take[i] records whether that
+		// selection keeps hit i. Index n stands for the empty selection.
+		int[] covered = new int[n + 1];
+		int[] count = new int[n + 1];
+		boolean[] take = new boolean[n];
+		for(int i = n - 1; i >= 0; i--)
+		{
+			int takeCovered = (ends[i] - starts[i] + 1) + covered[next[i]];
+			int takeCount = 1 + count[next[i]];
+			int skipCovered = covered[i + 1];
+			int skipCount = count[i + 1];
 			
-			// Partial matches are *not* normal (expected) in our implementation of NameExtractor,
-			// however I am leaving some of this logic intact in case that changes someday
-			
-			int pos1 = h1.getPosition();
-			int len1 = h1.getMatchedTokens().length;
-			// end is the position of the last covered token. For a FullMatch at position 5 with 3
-			// tokens, end is 7. Any other match type is shortened by one more token.
-			int trim1 = (h1.getMatchType().equals("FullMatch"))?1:2;
-			int end1 = pos1+(len1-trim1);
-			
-			int pos2 = h2.getPosition();
-			int len2 = h2.getMatchedTokens().length;
-			int trim2 = (h2.getMatchType().equals("FullMatch"))?1:2;
-			int end2 = pos2+(len2-trim2);
-			
-			// A tie in position keeps the longer hit, and the earlier hit on an equal span.
-			// Because the test is end1 < pos2, a hit starting exactly at end1 counts as inside h1
-			// and is dropped; in the example above, a hit at 7 is dropped and a hit at 8 is kept.
-			if(pos1 == pos2)
-			{
-				// Both h1 and h2 at the same position. What is the longer one?
-				if(end1 == end2)
-				{
-					// Same span: keep h1 and drop h2
-					continue;
-				}
-				else if(end1 < end2)
-				{
-					// Get rid of h1
-					// (Replace the index of the first word with
-					// the index of the next)
-					h1Index = h2Index;
-				}
-				else
-				{
-					// Get rid of h2, do nothing
-					// (increment happens at the top of the loop)
-				}
-			}
-			else if(end1 < pos2)
-			{
-				// h1 ends before h2 begins
-				// Add h1 to final result
-				resultList.add(h1);
-				
-				// Replace the index of the first word with
-				// the index of the next
-				h1Index = h2Index;
-			}
-			else
-			{
-				// h2 starts within h1 -
-				// drop h2 and just look at the next one.
-			}
-		}
-		
-		// Add the most-right element
-		resultList.add(nameExtractorResults.get(h1Index));
+			// More covered tokens wins; on equal coverage fewer (longer) hits win; on a full tie
+			// hit i is kept, so the earlier position (or earlier input order) is preferred.
+			if(takeCovered > skipCovered
+				|| (takeCovered == skipCovered && takeCount <= skipCount))
+			{
+				take[i] = true;
+				covered[i] = takeCovered;
+				count[i] = takeCount;
+			}
+			else
+			{
+				take[i] = false;
+				covered[i] = skipCovered;
+				count[i] = skipCount;
+			}
+		}
+		
+		// Walk the chosen selection from the left, so the kept hits come out in ascending
+		// position. A single name hit is always kept.
+		int index = 0;
+		while(index < n)
+		{
+			if(take[index])
+			{
+				resultList.add(nameExtractorResults.get(index));
+				index = next[index];
+			}
+			else
+			{
+				index++;
+			}
+		}
 
 		// Ticker hits come first in input order, followed by the kept name hits in ascending
 		// position.
 		return resultList;
+	}
+
+	/**
+	 * Position of the last token covered by a name hit. For a FullMatch at
+	 * position 5 with 3 tokens this is 7; any other match type is shortened by
+	 * one more token. A hit always covers at least the token at its own
+	 * position, so the result is never before that position.
+	 * @param pHit a name hit
+	 * @return the position of the last covered token
+	 */
+	private int getEndPosition(CategoryHit pHit)
+	{
+		// Partial matches are *not* normal (expected) in our implementation of NameExtractor,
+		// however I am leaving some of this logic intact in case that changes someday
+		int pos = pHit.getPosition();
+		int len = pHit.getMatchedTokens().length;
+		int trim = (pHit.getMatchType().equals("FullMatch"))?1:2;
+		int end = pos+(len-trim);
+		if(end < pos)
+			return pos;
+		return end;
 	}
 
 	/**
